When saving a call outcome fails on the after-call card, the user is told nothing. The card stops being busy and the form sits there as if Save had never been tapped, so a call that was never logged is easy to lose. A failed save whose exception carries no message is just as silent, whichever form started it. Any failed save should leave a readable explanation on the card, with the form still open for another try. Loading failures must keep their present wording, and successful saves should behave as they do now.

The catch block in the save path stores e.message in error, and the finally block sets busy back to false. That is all a failed save does: stage is only assigned when block() returns, so the form stays where it is. Whether the user learns anything therefore depends on somebody drawing error. The comment in the Failed stage assumes this happens, since it says save failures show as the error on the form.

For the outcome form that assumption is wrong. CallOutcomeForm receives the lead, the matching project and busy, and the next argument is already the save callback. The error is neither passed in nor drawn beside the form. If the server call throws an ApiException with the message "Timed out", error becomes "Timed out", busy drops to false, and the card shows nothing new. This branch also serves missing or unknown modes, and CallHandler uses askOutcome to open the card, so it is an ordinary path through the app.

There is a second, smaller hole in the same route. The message of an exception can be null, and the loading effect already allows for that by falling back to "Something went wrong". The save path has no such fallback. An ApiException without a message sets error to null, which is presumably also the value for no failure at all, so even a form that draws error would have nothing to draw. Both holes have the same effect on the user, and closing only the first would leave a message-less failure silent on the outcome form too.

The obvious repair is to hand error to CallOutcomeForm. I don't want to rely on that, because its parameters belong to another part of the program and a new one could touch other callers; whether it could take an error would have to be checked there. Turning a save failure into Stage.Failed is worse: that stage replaces the form with a message and a Close button, so a typed note would go and there would be no second try. Drawing the text in the host, next to the form, keeps the repair local and leaves the form in place.

The content of AnimatedContent stacks its children, so a bare Text beside the form would overlap it. I make the body of the lead check a full-width Column, which arranges the two vertically. The error goes first. A Column measures its unweighted children in order, so a tall form on a small screen can't squeeze out a message that sits above it, whereas one placed below could end up with no room. The text uses the theme's error colour and the same body style as the Failed stage.

For the wording I put the null fallback in one small function that both catch blocks use. Loading failures keep their exact text: a null message still gives "Something went wrong", and any other message passes through untouched. On the save side "Timed out" is still stored as "Timed out" but now appears above the outcome form, while a null message turns into "Something went wrong" instead of null. An empty message is not null, so it passes through as it does today; I leave that alone, since loading treats it the same way.

The Failed stage comment needs a small correction, because the outcome error appears above its form and not inside it. The callback passed to CallOutcomeForm and what it sends stay untouched, as does the way a successful save sets the stage. The signature of askOutcome doesn't move either, so CallHandler needs no change.

A test should open the card in outcome mode with a lead, let the save throw an ApiException with a message, and check that the message is displayed while the form is still there. A second case with a null message should find the fallback text. It is also worth pinning that a failed load with a null message still reads "Something went wrong", and that no error text is shown before anything has been saved.

@@ -182,6 +182,20 @@
     }
 }
 
+/** What to tell the user about a failed server call; a failure without a message still gets text. */
+private fun failureText(e: ApiException): String = e.message ?: "Something went wrong"
+
+/** A failed save, drawn by the host for a form that is not handed the error itself. */
+@Composable
+private fun SaveError(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** State flow of the overlay: load what we need, then present the right card. */
 @Composable
 fun PopupHost(mode: String, intent: Intent, close: () -> Unit, openLead: (Int) -> Unit) {
@@ -210,7 +224,7 @@
             val lead = if (leadId > 0) api.leadDetail(leadId).lead else null
             stage = Stage.Ready(lead, projects)
         } catch (e: ApiException) {
-            stage = Stage.Failed(e.message ?: "Something went wrong")
+            stage = Stage.Failed(failureText(e))
         }
     }
 
@@ -235,7 +249,9 @@
             try {
                 stage = block()
             } catch (e: ApiException) {
-                error = e.message
+                // A null error means nothing went wrong, so a failure without a message must not
+                // be stored as null.
+                error = failureText(e)
             } finally {
                 busy = false
             }
@@ -277,7 +293,8 @@
 
                     is Stage.Failed -> Column(Modifier.fillMaxWidth().padding(24.dp)) {
                         // Loading failures land here, and the card stays open until Close is
-                        // tapped; save failures show as the error on the form instead.
+                        // tapped; save failures leave the form open and show as the error on it
+                        // or, for the outcome form, above it.
                         Text(
                             "Couldn't open this call",
                             style = MaterialTheme.typography.titleLarge,
@@ -410,14 +427,19 @@
                             // Handles the outcome mode and also any other or missing mode, which
                             // all show the outcome form.
                             val lead = st.lead
-                            if (lead != null) {
+                            // The Column stacks the error and the form, which would otherwise be
+                            // drawn on top of each other.
+                            if (lead != null) Column(Modifier.fillMaxWidth()) {
                                 // Seconds as passed by askOutcome; only a Connected outcome uses
                                 // them.
                                 val seconds = CallPopupActivity.seconds(intent)
+                                // First in the Column, so a tall form can't push it off the card.
+                                error?.let { SaveError(it) }
                                 CallOutcomeForm(
                                     lead,
                                     st.projects.firstOrNull { it.id == lead.projectId },
                                     busy,
+                                    // The error is not passed here; it is drawn above the form.
                                     { outcome, note, status, at ->
                                         save {
                                             // The direction is always "out", matching the
